A caller of the goods transformation endpoint cannot check its rows without creating a document. The endpoint resolves every code to a good and its base item, but it only reports the result by creating the transformation. Integrators want an optional dry-run mode. It should run the same checks and return the resolved rows, so they can fix bad codes or missing quantities before anything is written.

Today `process` does three things in a fixed order. It fills the default date and business place, forces the two account definition ids, and runs `prepareGoodsArray` over both `in_good` and `out_good`, which writes `id_good` and `id_good_item` into each valid row. If the shared error list is empty, it goes straight on to build `transformationParameters` and call `CreateGoodTransformationDoc.create`. Nothing lets a caller stop after resolution. The only way to learn whether "A1" resolves is to risk creating a real document.

I want to add an optional `validate_only` request parameter. When it is on, the method returns right after the error check and does not build or create anything. The check goes after the existing `errors.size() > 0` branch. That way a dry run with bad rows gets exactly the same error response a normal call gets, and the two modes never disagree about what counts as invalid. The success result holds the enriched `in_good` and `out_good` arrays and the effective `date`, which may be the default just written. It uses the same `setParam` style the error branch already uses. I am deliberately not adding `id_parent_doc`. `id_order_sale_doc` is never checked, and I do not want the dry run to depend on how a missing primitive is read.

To read the flag, I use `getPrimitiveAsString`, which the file already calls on `DestinyMap`, and compare it case-insensitively with "true". I put this in a small private method that checks `hasParameter` first. A missing flag and any other text, including "1" or "false", keep today's behaviour, so existing callers are unaffected. I am not relying on any boolean conversion on the primitive type, because the file never calls one. The file header comment describes the create call as the only success path, so it needs one more sentence about the dry run.

There are two edge cases. First, a dry run returns every `out_good` row even though only the first would be passed to `create`. That is fine for validation and matches the existing comment that extra rows are validated but not used. Second, the forced account ids and the default business place still land in `parameters`, but they are not echoed. Tests should cover four cases. A dry run with valid codes returns rows carrying `id_good` and `id_good_item` and creates no document. A dry run with an unknown code gives the usual error response. An absent flag still creates the document. "TRUE" switches the dry run on while "yes" does not.

Take `validate_only` "true", `in_good` [{code "A1", quantity 2}] and `out_good` [{code "B7", quantity 1}], with both codes found. Today that call creates a document and returns whatever `create` returns. With the flag it returns a map with both arrays, each row now holding its `id_good` and `id_good_item`, plus today's date, and no document is created. If "B7" is unknown, both today and with the flag the response is the error "Znaleziono błędy podczas przetwarzania danych. " with errors ["Nie znaleziono indeksu: B7"].

@@ -4,7 +4,8 @@
  * forces two account definition ids, then resolves each row's code to id_good and id_good_item.
  * Unresolved rows are gathered into one error response. Otherwise
  * CreateGoodTransformationDoc.create receives the parameters, every in_good row, the first
- * out_good row and id_order_sale_doc as parent document.
+ * out_good row and id_order_sale_doc as parent document. When validate_only is "true", the
+ * resolved rows are returned instead and no document is created.
  */
 package pl.qualanix.plugins.savicki;
 
@@ -70,6 +71,19 @@
             return response;
         }
 
+        // A dry run stops here: the rows are resolved and checked exactly as for a real call, but no
+        // document is created. The enriched rows and the effective date are returned instead.
+        if (isValidateOnly(parameters)) {
+            DestinyMap result = new DestinyMap();
+            result.setParam("in_good", inGood);
+            result.setParam("out_good", outGood);
+            result.setParam("date", parameters.getPrimitive("date"));
+
+            WebserviceResponse response = new WebserviceResponse();
+            response.setResultData(result);
+            return response;
+        }
+
         DestinyMap transformationParameters = new DestinyMap();
         // id_order_sale_doc is not among the checked parameters; it is copied as read.
         transformationParameters.setParam("id_parent_doc", parameters.getPrimitive("id_order_sale_doc"));
@@ -84,6 +98,18 @@
         response.setResultData(returnMap);
 
         return response;
+    }
+
+    /**
+     * Reads the optional validate_only flag. Only the text "true" (in any letter case) turns it on;
+     * a missing parameter or any other value keeps the normal behaviour of creating the document.
+     */
+    private boolean isValidateOnly(DestinyMap parameters) {
+        if (!parameters.hasParameter("validate_only")) {
+            return false;
+        }
+
+        return "true".equalsIgnoreCase(parameters.getPrimitiveAsString("validate_only"));
     }
 
     /**
